Reloading the application over HTTP reports success even when the container's manager refuses the reload. The manager text interface answers 200 and puts the real outcome in the first line of the body, such as "OK - Reloaded …" or "FAIL - No context exists named …". Today any 2xx status counts as success and the body is thrown away unread. A failed reload then looks like a completed one to the configuration pages.

A reload should count as done only when the manager confirms it. When it fails, the exception should carry the manager's own reason.

reloadContextHttp builds a URL to the manager's text reload command and sends it with a Basic Authorization header. It then decides the outcome from the HTTP status alone. The check `c.getResponseCode() / 100 != 2` lets every 2xx through. After that the input stream is opened and closed again without a single byte being read. So the method returns normally whenever the manager answers with status 200.

That is the weakness. The manager text interface does not signal a refused command through the status code. It answers 200 and writes a first line that begins with "OK" on success or "FAIL" on failure. A wrong context path, a context that is stopped, or a reload that throws inside the container all come back as 200 with a FAIL line. The configuration servlets that extend this class probably call the method after saving settings and then tell the user the change is live. Today that report can be false.

A second case ends the same way. HttpURLConnection follows redirects for GET by default. If the manager URL is answered by a redirect to a same-protocol login or error page, the final status is 200 and the body is HTML. The present check accepts that as a successful reload too.

The fix has to read the answer. I read only the first line of the body, because that is where the manager puts its verdict, and I accept it only if it starts with "OK". I keep "OK" in a private constant next to the fields so the rule has a name. I deliberately match "OK" rather than the longer "OK - ". The prefix is what separates the two verdicts, and it does not tie the check to the exact separator a given container version prints. An empty body, a missing stream, or any other first line is a failure.

For non-2xx statuses the method still throws, as the comment about the integer division says. A bare "Reload failed" tells the caller nothing about why, though. I keep that prefix and append the status, and also the first line of the error stream when there is one. getErrorStream may return null, for example for a 3xx response that was not followed, so the reading helper treats a null stream as no answer.

I put the reading in a small private static helper. It wraps the stream in a BufferedReader over an InputStreamReader in UTF-8, which matches the charset already used for the credentials. It returns the trimmed first line, or null for an empty body. try-with-resources closes the stream in every case, which replaces the old `c.getInputStream().close()`. The existing finally block with `c.disconnect()` stays around everything.

A second helper turns an answer into a message suffix. It returns an empty string for null or empty input, and ": " followed by the answer otherwise. Container error pages for 401 or 404 are often a whole HTML document on one line, so I cut the answer at a fixed number of characters and add "..." to keep exception messages readable. The limit is a named constant beside the other one.

Here is a worked example with a context the manager does not know. The manager answers status 200 with "FAIL - No context exists named [/application]". Under the present lines, 200 / 100 = 2 passes, the stream is closed unread, and the method returns as if the reload had happened. Under the new lines the first line is read. It does not start with "OK", so the method throws an IOException with the message "Reload failed: FAIL - No context exists named [/application]". A successful answer, "OK - Reloaded application at context path [/application]", returns normally under both versions.

Now take wrong credentials. The status is 401. Before, the message was just "Reload failed". Now it is "Reload failed: HTTP 401" followed by ": " and at most the first 200 characters of the error page's first line, plus "..." if that line is longer. If the container sends no error body, the message is simply "Reload failed: HTTP 401".

For callers the exception type stays the same, so every subclass that catches IOException still compiles and still takes its error path. They will take it in more cases than before, which is the point. The message text changes for the non-2xx case, and the task asks for that. reloadContextJmx is not touched. The imports gain BufferedReader, InputStream and InputStreamReader. I also update the method's Javadoc and the class header comment, because both describe the HTTP reload. The header should now say that only an answer starting with "OK" counts as success. The inline comment above the status check also gets a note that the error body is read for the message.

A test should pin down the verdicts. It needs a local HTTP stub that returns 200 with an "OK - …" line, where the method must return. It needs 200 with a "FAIL - …" line, where it must throw and the message must contain the FAIL text. It needs 200 with an empty body, and 200 with an HTML body, where both must throw. Finally it needs 401 with a long one-line error page, where the message must start with "Reload failed: HTTP 401" and be cut to the limit plus "...".

@@ -2,12 +2,16 @@
  * Abstract servlet base for configuration pages. init caches the servlet context and the real
  * filesystem path of WEB-INF/web.xml. The class offers two ways to make the container reload this
  * web application: through the platform JMX server, or over HTTP through the container's manager
- * text interface. Subclasses read the cached values through getCtx and getWebXmlPath, which stay
- * null until init has run.
+ * text interface. The manager reports a refused reload with status 200, so the HTTP variant counts
+ * a reload as done only when the first line of the manager's answer starts with OK. Subclasses read
+ * the cached values through getCtx and getWebXmlPath, which stay null until init has run.
  */
 package de.eltevio.server.config;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,12 @@
 public abstract class BaseConfigServlet extends HttpServlet {
     private Path webXmlPath;
     private ServletContext ctx;
+
+    /** Prefix of the first response line with which the manager text interface confirms success. */
+    private static final String MANAGER_OK = "OK";
+
+    /** Longest manager answer, in characters, that is copied into an exception message. */
+    private static final int MAX_ANSWER_LENGTH = 200;
 
     @Override
     public void init() throws ServletException {
@@ -71,7 +81,8 @@
 
     /**
      * Build URL and send GET with Basic-Auth credentials. Input credentials from webapp init param "planout.manager.credentials". Input
-     * GET-Parameter: path
+     * GET-Parameter: path. Throws an IOException when the status is not 2xx or when the first line
+     * of the manager's answer does not start with "OK"; the message then carries that answer.
      */
     public void reloadContextHttp(HttpServletRequest req) throws IOException {
         // Hol Creds aus init param
@@ -97,14 +108,51 @@
                 "Basic " + Base64.getEncoder()
                         .encodeToString(creds.getBytes(StandardCharsets.UTF_8)));
         // getResponseCode sends the request. The integer division lets only 2xx through: 200/100 =
-        // 2 passes, while 401/100 = 4 throws.
-        if (c.getResponseCode() / 100 != 2) {
-            throw new IOException("Reload failed");
+        // 2 passes, while 401/100 = 4 throws. The error body, if any, is read for the message.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("Reload failed: HTTP " + status
+                    + describeAnswer(readFirstLine(c.getErrorStream())));
         }
-        c.getInputStream().close();
+        // The manager text interface answers 200 even when it refuses the reload; only a first
+        // line starting with "OK" means the context was reloaded. Anything else, such as
+        // "FAIL - No context exists named [/x]", an HTML page or an empty body, is a failure.
+        String answer = readFirstLine(c.getInputStream());
+        if (answer == null || !answer.startsWith(MANAGER_OK)) {
+            throw new IOException("Reload failed" + describeAnswer(answer));
+        }
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Reads the first line of a manager response and closes the stream. Returns null for a missing
+     * stream or an empty body.
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line = r.readLine();
+            return line == null ? null : line.trim();
+        }
+    }
+
+    /**
+     * Formats a manager answer as a suffix for an exception message, cut to MAX_ANSWER_LENGTH
+     * characters. Returns an empty string when there is no answer.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return "";
+        }
+        if (answer.length() > MAX_ANSWER_LENGTH) {
+            answer = answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+        }
+        return ": " + answer;
     }
 
     public Path getWebXmlPath() {
